The learn side of a manager lets a subclass say which discoveries have children and what those children are, but the table never asks. Its rows are only ever the roots, so anything found below a group cannot be seen or picked.

A discovery with children should be able to be opened in place, its children listed directly under it, and closed again, to any level the subclass allows. The table must be able to learn how deep a row sits and whether it is open. Everything starts closed, also after the discoveries are replaced, so managers with flat results look as they do today.

The class declares three hooks that describe a tree: isDepthExpandable, hasChildren and getChildren. The methods that feed the table do not touch any of them. getRowCount returns roots.size(), and getValueAt, getSubject and getRowIcon all index straight into roots. A subclass can therefore describe its groups as carefully as it likes, and the model still offers only the top level.

This is a real need in the program, not only a tidy idea. ExportLearn, one of the learn classes built on this one, overrides getChildren, answers its own isGroup question with hasChildren, and hands its results over through updateRoots. Its discoveries have structure that the row methods here drop.

The cause is that one list does two jobs. roots is both the answer to getRoots, meaning what the discover found at the top, and the list of table rows. Those are the same thing only while nothing can be opened. So I keep roots for the first job and add a second list, rows, for the second. Each entry in rows is a small LearnRow holding the discovery, its depth and whether it is open. getRoots goes on returning exactly the roots, whatever is open at the time.

I considered flattening the whole tree inside updateRoots, which would need no open state at all. That would change what every manager with children shows straight after a discover, and it would call getChildren on every group up front, which may be expensive for some subclasses. It could also run forever if a subclass describes children that lead back to a parent. Opening one level on request avoids all three, because getChildren is asked only for the row being opened.

I also considered computing the rows on each call from a set of open discoveries. Every getValueAt would then have to walk the tree to find its row, and two discoveries that are equal would open and close together. A flat list with depths makes a row lookup a plain index, and the open state belongs to the row itself. The children of a row are simply the entries after it with a greater depth, so closing needs no parent links: endOf walks forward until it meets a depth that is not greater.

Take two roots, A with children A1 and A2, and B without children, in a subclass that allows depth 0 to expand. Under the present lines getRowCount gives 2, getSubject(0) gives A and getSubject(1) gives B, and no call brings A1 into the table. Under the new lines the first answers are the same while A is closed. After setExpanded(0, true) the count is 4, getSubject(1) is A1, getSubject(2) is A2 and getSubject(3) is B, with getDepth giving 0, 1, 1, 0. After setExpanded(0, false) the count is 2 again and row 1 is B.

For a deeper case, suppose depth 1 may also expand and A1 has a child X. Opening A and then row 1 gives A, A1, X, A2, B, with X at depth 2. Closing A removes A1, X and A2 in one go, since all three are deeper than 0, and it stops at B. Opening A again asks getChildren afresh and shows A1 closed. I accept losing the inner open state: the children are new rows at that point, and a subclass may well return a different set.

A row may open only if both isDepthExpandable for its depth and hasChildren for its discovery say yes. isDepthExpandable defaults to false, so a subclass that overrides only the child hooks stays flat until it also allows the depth. That keeps the existing hook meaningful instead of bypassing it. A request to open a row that may not open does nothing, and so does a request for the state the row already has, so the table is not refreshed for no reason. If hasChildren says yes and getChildren then returns an empty array, the row counts as open with nothing beneath it, which is harmless.

Replacing the discoveries rebuilds rows from the new roots, all at depth 0 and closed. I thought about carrying the open state over by matching equal discoveries, but that depends on equals being sensible in every discovery class, and a discovery that appears beneath itself would make the rebuild recurse without end. Starting closed is predictable, and the comment on updateRoots says so. A null array still means no discoveries, because toRows accepts null just as the present loop does. Both lists are settled before updateTable is called, so a repaint never sees one without the other.

The order inside setExpanded matters as well. getChildren is subclass code and can throw a runtime exception. It runs before rows is altered and before the open flag is set, so a failure leaves the row closed and the list intact. Drawing is left to the table: getDepth gives it what it needs for indenting, and I do not put spaces into the text from getValueAt, since that would mix layout into the value.

Two things outside this class still have to be checked. The learn table has to call setExpanded from some gesture, and probably wants to draw a marker from isExpandable and isExpanded. Any code that uses a row index on the array from getRoots would be wrong once a row is open and should use getSubject instead. A selection kept by index probably also needs clearing or shifting when rows move. None of this shows up while every row is closed.

A test should use a small subclass with the tree above and pin the subjects and depths after opening, after a nested opening, and after closing the outer row. It should also check that a depth that is not expandable stays shut, that getRoots still returns two entries while A is open, and that updateRoots and clear leave no child rows behind.

@@ -10,6 +10,7 @@
 
 /**
  * MgrLearn is the discovery side of a manager: the table of what a discover found,
+ * where a row can be opened to list the discoveries below it,
  * the types each discovery may be added as, and how it fills a new row.
  */
 public abstract class MgrLearn
@@ -37,10 +38,13 @@
   /** The component the manager shows. */
   public void load(BComponent target) {}
 
+  /** Whether rows at a depth may be opened; the roots are at depth 0. */
   public boolean isDepthExpandable(int depth) { return false; }
 
+  /** Whether there are discoveries below this one. */
   public boolean hasChildren(Object dis) { return false; }
 
+  /** The discoveries below this one, asked for each time its row is opened. */
   public Object[] getChildren(Object dis) { return new Object[0]; }
 
   public boolean isMatchable(Object dis, BComponent db) { return false; }
@@ -60,11 +64,13 @@
     return null;
   }
 
-  /** Replaces the discoveries. */
+  /** Replaces the discoveries; every row starts closed. */
   public void updateRoots(Object[] roots)
   {
     this.roots.clear();
     if (roots != null) for (Object r : roots) this.roots.add(r);
+    rows.clear();
+    rows.addAll(toRows(roots, 0));
     updateTable();
   }
 
@@ -85,7 +91,8 @@
 
   public BOrd getJob() { return job; }
 
-  public int getRowCount() { return roots.size(); }
+  /** The roots and whatever is listed below the open rows. */
+  public int getRowCount() { return rows.size(); }
 
   public int getColumnCount() { return getColumns().length; }
 
@@ -94,17 +101,74 @@
   public Object getValueAt(int row, int col)
   {
     MgrColumn c = getColumns()[col];
-    Object dis = roots.get(row);
+    Object dis = getSubject(row);
     return c.toDisplayString(dis, c.get(dis), manager.getCurrentContext());
   }
 
-  public Object getSubject(int row) { return roots.get(row); }
+  public Object getSubject(int row) { return rows.get(row).dis; }
 
-  public BImage getRowIcon(int row) { return getIcon(roots.get(row)); }
+  public BImage getRowIcon(int row) { return getIcon(getSubject(row)); }
+
+  /** How far below the roots a row is; a root is at depth 0. */
+  public int getDepth(int row) { return rows.get(row).depth; }
+
+  /** Whether a row may be opened to list its children. */
+  public boolean isExpandable(int row)
+  {
+    return isDepthExpandable(getDepth(row)) && hasChildren(getSubject(row));
+  }
+
+  public boolean isExpanded(int row) { return rows.get(row).expanded; }
+
+  /**
+   * Opens a row to list its children under it, or closes it and drops every row
+   * below it. Opening a row that is not expandable does nothing.
+   */
+  public void setExpanded(int row, boolean expanded)
+  {
+    LearnRow r = rows.get(row);
+    if (r.expanded == expanded) return;
+    if (expanded && !isExpandable(row)) return;
+    if (expanded) rows.addAll(row + 1, toRows(getChildren(r.dis), r.depth + 1));
+    else rows.subList(row + 1, endOf(row)).clear();
+    r.expanded = expanded;
+    updateTable();
+  }
+
+  /** The index just past the last row below the given one. */
+  private int endOf(int row)
+  {
+    int depth = getDepth(row);
+    int end = row + 1;
+    while (end < rows.size() && getDepth(end) > depth) end++;
+    return end;
+  }
+
+  private static List<LearnRow> toRows(Object[] found, int depth)
+  {
+    List<LearnRow> list = new ArrayList<>();
+    if (found != null) for (Object dis : found) list.add(new LearnRow(dis, depth));
+    return list;
+  }
+
+  /** One row of the table: a discovery, its depth and whether it is open. */
+  private static class LearnRow
+  {
+    LearnRow(Object dis, int depth)
+    {
+      this.dis = dis;
+      this.depth = depth;
+    }
+
+    final Object dis;
+    final int depth;
+    boolean expanded;
+  }
 
   private final BAbstractManager manager;
   private MgrColumn[] columns;
   private BLearnTable learnTable;
   private BOrd job;
   private final List<Object> roots = new ArrayList<>();
+  private final List<LearnRow> rows = new ArrayList<>();
 }
